The saved log file is only uploaded at start-up, on a forced save, or once it holds 30 lines. An app that logs little can keep a few entries on the device until the next start. When uploads fail and the file stays full, every further save queues another whole-file upload, which wastes battery and network.

Saved entries should get an upload attempt within about five minutes, even in a short file. While the file stays full, attempts should be spaced out, from half a minute up to five minutes apart. Forced saves and start-up must still upload right away.

The decision to upload the file sits in one condition at the end of saveFile: arg1 is 1, or totalLines is at least LOGGER_MAX_LINE. If neither holds, nothing is queued and nothing is remembered. If either holds, loggerUpload sends an empty WHAT_UPLOAD_FILE message without looking at what is already waiting or how the last attempt went. Both problems come from that: the condition knows about lines but not about time.

A file with 4 lines shows the first problem. Today an unforced save that brings the count to 4 fails both tests, and the entry waits until 26 more lines arrive, a save is forced, or the handler is prepared again. This also touches single-log uploads, because the header says a log whose signature or sending fails is saved to the file. One failed log in a quiet app can therefore sit there for a long time.

The second problem appears once the file is full and does not empty. Save number 30 queues an upload. If that upload leaves the lines in place, saves 31, 32 and 33 each satisfy the same comparison and each queue another one. During a long spell without network, each new log costs one more attempt at sending the whole file.

I want one place that owns the file upload message, so I give loggerUpload a run time and keep at most one such message queued, with the earlier time winning. This is safe because an upload works on the file as it stands when it runs, so a waiting upload covers all lines saved before it. The default for the time is the present moment, so the argument-free call used at preparation keeps its meaning.

For a short file, a save asks for an upload at now plus UPLOAD_MAX_DELAY, which is 300000 milliseconds. Take a save at uptime 200000 that leaves 4 lines. Today it queues nothing; with the new code it queues an upload for 500000. A fifth line at 260000 would ask for 560000, but the pending 500000 is earlier, so it stays. I prefer this to restarting the wait on each save, because a slow but steady stream of logs would then keep pushing the upload away.

For a full file I need to know whether earlier attempts helped. LoggerFileManager's upload is called here as a plain statement and its result is not used. It may well finish its network work later, so I do not want to depend on a return value or a callback. The line count already gives an answer: every save adds a line, so a count that is not larger than the count after the previous save means lines have left the file in between. That costs one integer, savedLines, and no extra read of the file.

When lines have left, retryDelay goes back to zero, and the next time the limit is reached the upload is immediate, as it is now. Until then each upload doubles retryDelay, held between 30000 and 300000, so the steps are 30, 60, 120, 240 and then 300 seconds. The wait is measured from lastUploadAt rather than from the latest save, so a busy logger does not postpone its own retry.

With numbers: the thirtieth line triggers an upload that runs at uptime 100000 and leaves the file full. Saves at 101000, 102000 and 103000 bring the count to 31, 32 and 33. Today that is three more uploads. With the new code the first of them asks for the larger of 101000 and 130000, so one upload is queued for 130000, and the other two find it there and return. After it runs, the next gap is 60000. If a later save finds, say, 1 line, retryDelay is zero again.

A forced save passes the present time. If a delayed upload is pending, its time is later, so it is removed and replaced by an immediate one. If an immediate upload is already waiting, the forced save adds nothing, yet its line is already in the file before that upload runs, so it is still covered. A forced upload also counts as an attempt and lengthens the next gap for line-count uploads, which seems right when the network is down.

Start-up needs one guard. The upload queued at preparation can run before any save, when savedLines is still 0 and there is no evidence about the file. I leave retryDelay alone in that case, so the first save that finds a full file can still upload at once. The fields are meant to be used on the handler thread only; saveFile and uploadFile run from onHandleMessage, and the preparation callback probably runs there too. Even if it runs early, a pendingUploadAt of 0 only means that the waiting upload counts as the earlier one.

Other edges are mild. If an upload is still in flight while lines are saved, the count keeps growing and the next attempt is held back, which also avoids stacking a second one on top; once the file shrinks, the delay resets. If another process writes to the same file, growth could hide an emptied file for a while, but the wait never exceeds five minutes. Outside the main process uploadFile still returns before it records anything, so a timed message there does nothing. After a failed attempt with no later save, no new one is planned until a save or a start, which is the case today as well.

Handler times follow SystemClock.uptimeMillis, so I use that clock throughout. It stands still in deep sleep, which means the five minutes are minutes awake. I accept that: waking a device to send logs would work against the point of saving battery, and an alarm would bring in much more machinery. The header comment, the description of saveFile and the note about the thirtieth line all describe the old rule, so they have to change with it.

A test should pin down the timing with a controllable clock and a file manager whose upload can either empty the file or leave it. It should check that one short save leads to one upload after 300000 and that a second save does not move it. It should also check that a full file that never empties is tried after 30000 and then 60000, that emptying it restores the immediate upload, and that a forced save replaces a delayed upload at once.

@@ -1,13 +1,16 @@
 /*
  * Saves and uploads logs through AsyncModel's asyncHandler. The public methods only post Messages,
  * and onHandleMessage dispatches them by their what code. A saved log is serialized to JSON and
- * handed to LoggerFileManager. A whole-file upload is queued when the handler is prepared, when a
- * save is forced, or when the file reaches LOGGER_MAX_LINE lines. A single-log upload gets a
+ * handed to LoggerFileManager. A whole-file upload is queued at once when the handler is prepared
+ * or a save is forced. It is also queued at once when the file reaches LOGGER_MAX_LINE lines, but
+ * while the file stays full the attempts are spaced out. A shorter file gets its upload
+ * UPLOAD_MAX_DELAY after its first waiting line. A single-log upload gets a
  * signature first, then sends the log, and saves it to the file if either step fails.
  */
 package cn.ralneza.android.core.base.logger.runner
 
 import android.os.Message
+import android.os.SystemClock
 
 import cn.ralneza.android.core.base.logger.asnyc.AsyncModel
 import cn.ralneza.android.core.base.logger.entity.LogBean
@@ -31,6 +34,28 @@
         File(FileConstants.logDir, "x.log")
     )
 ) : AsyncModel("LoggerRunner") {
+
+    // The four fields below are meant for the handler thread only, so they take no lock.
+
+    /**
+     * 上一次保存后的文件行数
+     */
+    private var savedLines = 0
+
+    /**
+     * 文件满行且未清空时 距上一次上传的最短间隔 (毫秒)
+     */
+    private var retryDelay = 0L
+
+    /**
+     * 上一次文件上传的开始时间 (uptimeMillis)
+     */
+    private var lastUploadAt = 0L
+
+    /**
+     * 已入队的文件上传的执行时间 (uptimeMillis)
+     */
+    private var pendingUploadAt = 0L
 
     /**
      * 日志上传(每条)
@@ -57,10 +82,18 @@
     }
 
     /**
-     * 日志上传入队
+     * 日志上传入队 队列中最多保留一个文件上传 以较早的时间为准
+     * @param at 执行时间 (uptimeMillis)
      */
-    private fun loggerUpload() {
-        asyncHandler.sendEmptyMessage(WHAT_UPLOAD_FILE)
+    private fun loggerUpload(at: Long = SystemClock.uptimeMillis()) {
+        // An upload works on the file as it is when the message runs, so one queued upload covers
+        // every line saved before it.
+        if (asyncHandler.hasMessages(WHAT_UPLOAD_FILE)) {
+            if (pendingUploadAt <= at) return
+            asyncHandler.removeMessages(WHAT_UPLOAD_FILE)
+        }
+        pendingUploadAt = at
+        asyncHandler.sendEmptyMessageAtTime(WHAT_UPLOAD_FILE, at)
     }
 
     override fun onHandleMessage(msg: Message?) {
@@ -86,17 +119,27 @@
     }
 
     /**
-     * 满30行或强制时上传
+     * 强制时立刻上传 满30行时按重试间隔上传 不足30行时延迟上传
      */
     private fun saveFile(msg: Message) {
         val log = msg.obj ?: return
         val toJson = GsonUtils.toJson(log)
         logFileManager.save(toJson)
         val totalLines = logFileManager.logFile.getTotalLines()
-        // The count is taken after the save, so it includes this entry; for example, the 30th line
-        // gives totalLines 30, which meets LOGGER_MAX_LINE and queues an upload.
-        if (msg.arg1 == 1 || totalLines >= LOGGER_MAX_LINE) {
-            loggerUpload()
+        // Every save adds a line, so a count that did not grow since the previous save means that
+        // an upload has taken lines out of the file in between.
+        if (totalLines <= savedLines) {
+            retryDelay = 0L
+        }
+        savedLines = totalLines
+        val now = SystemClock.uptimeMillis()
+        when {
+            msg.arg1 == 1 -> loggerUpload(now)
+            // The count is taken after the save, so it includes this entry; for example, the 30th
+            // line gives totalLines 30, which meets LOGGER_MAX_LINE. The upload is immediate
+            // unless earlier attempts have left the file full.
+            totalLines >= LOGGER_MAX_LINE -> loggerUpload(maxOf(now, lastUploadAt + retryDelay))
+            else -> loggerUpload(now + UPLOAD_MAX_DELAY)
         }
     }
 
@@ -127,12 +170,22 @@
         if (!ProcessUtils.isMainProcess()) {
             return
         }
+        lastUploadAt = SystemClock.uptimeMillis()
+        // Holds back the next line-count upload until a save finds that lines have left the file.
+        // Before the first save nothing is known about the file, so the delay stays as it is.
+        if (savedLines > 0) {
+            retryDelay = (retryDelay * 2).coerceIn(UPLOAD_RETRY_DELAY, UPLOAD_MAX_DELAY)
+        }
         logFileManager.upload()
     }
 
     companion object {
         // 行数
         const val LOGGER_MAX_LINE = 30
+        // 未满行数时的等待时间 也是重试间隔的上限 (毫秒)
+        const val UPLOAD_MAX_DELAY = 5 * 60 * 1000L
+        // 文件未清空时的首次重试间隔 之后每次翻倍 (毫秒)
+        const val UPLOAD_RETRY_DELAY = 30 * 1000L
         const val WHAT_SAVE_FILE = 1
         const val WHAT_UPLOAD_FILE = 2
         const val WHAT_UPLOAD_LOG = 4
